The chat tests only check that a send is reported as failed when the chat server answers with an error status. A send made while the chat server cannot be reached at all is never tested. The user should get the same "not sent" report in that case.

Today `refusedMessageIsReported` enters room 1 and arms `ReplacementServer.answerNext("SendMeg", 500, "")`. It types 你好 into `editText1`, taps `button1` and waits for the toast "\"你好\"发送失败". That covers a server that answers but refuses. It does not cover a phone whose send never gets an answer. `connectionLostAndFound` shows that `ReplacementServer.chatReachable(false)` exists and makes the chat server unreachable, but it is only used for the reading side, the timeout bar. Nothing checks the sending side while the server is gone, and that is the more common failure on a real phone.

I want a second case in the same test. After the 500 refusal, the test makes the chat server unreachable, sends 还在吗, and expects the toast "\"还在吗\"发送失败". The toast text differs from the first one, so `Host.toast` cannot be satisfied by the earlier toast. I keep it in the existing test rather than adding a new one, because the login and room entry are the slow part and the setup is identical. The doc comment changes to cover the unreachable case.

Two things need care. First, reachability is state on the stub server and probably outlives the test. If the toast check fails while the server is marked unreachable, every later chat test would break for an unrelated reason. So the unreachable part runs in a try/finally that always calls `chatReachable(true)`. Second, the type-and-tap pair now appears twice, so I add a small private `send(chat, text)` helper next to `say()`. `say()` sends as bob from the server side, while `send` sends as the app's user, which keeps the two directions easy to tell apart. `inARoom` keeps its own inline typing, because this change is only about the refused send.

For example, with 你好 and a 500 answer the toast is "\"你好\"发送失败", the same as before. With 还在吗 and the server unreachable, the test now requires "\"还在吗\"发送失败", and the server is reachable again afterwards either way.

@@ -187,16 +187,27 @@
 		service.destroy();
 	}
 
-	/** Job 37: a message that the chat server refuses is reported as not sent. */
+	/**
+	 * Job 37: a message that the chat server refuses, or that cannot reach it at all, is reported
+	 * as not sent.
+	 */
 	@Test
 	public void refusedMessageIsReported() throws Exception {
 		ChatActivity chat = enter(rooms(Host.start()), 0);
 		// SendMeg is answered with a 500 status once.
 		ReplacementServer.answerNext("SendMeg", 500, "");
-		((EditText) chat.findViewById(R.id.editText1)).setText("你好");
-		chat.findViewById(R.id.button1).performClick();
+		send(chat, "你好");
 		// The toast names the text that failed.
 		Host.toast("\"你好\"发送失败");
+		// With the chat server unreachable, the send fails the same way.
+		ReplacementServer.chatReachable(false);
+		try {
+			send(chat, "还在吗");
+			Host.toast("\"还在吗\"发送失败");
+		} finally {
+			// Later tests expect the chat server back, whatever happened here.
+			ReplacementServer.chatReachable(true);
+		}
 	}
 
 	/** Job 38: online users paged as the list scrolls; on the admin's phone a kick and a whisper. */
@@ -394,6 +405,12 @@
 		talk("SendMeg", "messageContent", text, "userName", "小王", "lbs", "玄武区", "userId", "bob", "mid", "1");
 	}
 
+	/** Types that text in the room and taps send, as the logged-in user. */
+	private static void send(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.editText1)).setText(text);
+		chat.findViewById(R.id.button1).performClick();
+	}
+
 	/** Opens the room's menu and taps that item; returns the menu. */
 	private static View menu(ChatActivity chat, int item) {
 		// The room's menu is a PopupWindow opened by this button; the latest window's content is
